A comment field style can describe a normal and a focused outline, but it has no way to say how the field looks when a comment is in error, for example when it is too long. Screens have to bring their own colors for that case, and each must also choose between the two stroke colors itself. Let a style carry outline colors for an error, focused and not, plus an error color for the hint, and let it answer which color applies. Styles built as today must keep working and look unchanged in error. Equality, hash and printed text should include the new colors.

The style holds a stroke color and a strokeFocused color, and the comment above them says plainly that the class only stores both and that nothing here chooses between them. So the focus rule lives with whoever draws the field. That is bearable with two colors and one condition, but it leaves the style describing only a field in which nothing is wrong.

A comment field has an obvious further state: the text in it cannot be accepted as it stands. Today there is no slot for that. The last color among the fields is hintLeadInColor, and neither constructor parameters nor getters offer anything for an error. A screen that wants a red outline has to take the color from somewhere other than the style, which defeats the purpose of collecting the field's colors in one object.

I want three more colors: strokeError, strokeErrorFocused and hintErrorColor. Two outline colors are needed rather than one because the present pair already distinguishes focus, and a field in error still gains and loses focus. With a single error stroke, a user who taps into a failing field would lose the focus cue exactly when they are about to correct the text. The hint gets a color too, because the hint is the natural place to explain what is wrong.

The colors alone would make the choice harder for callers, since two conditions now select among four strokes. So the style should also answer the question itself. strokeFor takes focused and error and returns one of the four stroke colors, and hintColorFor takes error and returns one of the two hint colors. Both are plain selection over final fields, so the class stays immutable, and the existing getters remain for code that wants one specific color.

I considered a small enum for the state instead of two booleans. Focus and error are independent, though, so an enum would need four constants just to name the combinations, and callers would have to build the constant from the same two facts. Two booleans say it directly. I also considered moving the colors into a separate object, but this class keeps every color as a flat long field next to its siblings, and one nested group would be the odd one out.

The existing constructor has to stay, because callers probably use its seventeen-argument form. I keep its parameter list and have it delegate to a twenty-argument constructor that does the assignments. The question is what it passes for the colors its caller never gave. Zero would be a poor answer, since a long color of zero is still a value that would be handed to drawing code. Repeating the normal colors is the honest fallback: strokeError takes stroke, strokeErrorFocused takes strokeFocused, and hintErrorColor takes hintColor.

That pairing matters in detail. If both error strokes fell back to stroke, an older style drawn as focused and in error would lose its focused outline. By copying each color to its counterpart, such a style gives the same answer with error true as with error false, whatever the focus is. A screen can therefore start passing the error flag before every style has been given error colors.

Take a style built the present way with stroke 1L, strokeFocused 2L and hintColor 3L. At present the class can only return those numbers through separate getters, and a caller picks 2L for a focused field on its own. With the new methods, strokeFor(true, false) gives 2L and strokeFor(true, true) also gives 2L, because the fallback repeats strokeFocused. strokeFor(false, true) gives 1L and hintColorFor(true) gives 3L, so nothing visible moves.

Now build one with the longer constructor, the same three colors, and 10L, 11L and 12L as the error colors. Here strokeFor(false, true) gives 10L, strokeFor(true, true) gives 11L, and hintColorFor(true) gives 12L. With error false the answers are still 1L, 2L and 3L. At present there is nowhere to put 10L, 11L or 12L at all.

I leave hintLeadInColor alone in the error state. It is a separate accent at the front of the hint, it already has no TextStyle of its own, and tinting it would be a second design decision that nobody needs in order to show an error. The comment on hintColorFor says that the lead-in keeps its color, so a caller does not assume otherwise. The error hint color is likewise meant for the same hint TextStyle, so no fourth style is required.

The value methods must follow, because two styles that differ only in an error color are not the same style. If equals ended at hintLeadInColor as it does now, code that skips work for an equal style could keep showing the old error outline. So equals compares the three extra longs through ColorUtils3.areEqual, and hashCode folds them in with the same multiply-by-31 step. For two styles from the shorter constructor the extra comparisons only repeat pairs derived from stroke, strokeFocused and hintColor, so they should not separate styles that were equal before.

Two effects are visible to callers. Hash values generally become different numbers, which is harmless as long as nobody stores them, and I would not expect anyone to do so with a style object. The printed form currently closes right after hintLeadInColor; it now goes on with strokeError, strokeErrorFocused and hintErrorColor before the closing parenthesis. Everything ahead of that keeps its wording and order, because I place the new fields last in the declaration order.

That placement is deliberate. Putting strokeError beside strokeFocused would read slightly better among the fields, but it would shift the middle of the printed text and of the hash chain. Several comments count or describe the fields too: the header and the hashCode comment both say seventeen, the stroke comment says nothing chooses, and the toString comment singles out hintLeadInColor as the only inline color. Each of those would become false, so they change along with the code.

Tests should pin the four combinations of strokeFor and both answers of hintColorFor with six distinct colors, since a swapped pair of longs compiles without complaint. That is also the main risk in the delegating call, so a test of the shorter constructor should check each fallback separately. I would add that a style from the shorter constructor equals one from the longer constructor given the same repeated colors, with the same hash, and that changing any single error color makes two styles unequal. A last check on toString would confirm that the three names come after hintLeadInColor, in order.

@@ -2,9 +2,10 @@
  * Holds one immutable set of layout and color settings for a comment field: paddings for the
  * container, hint and box, the box's height, shape and spacing to a badge, a stroke width with
  * separate normal and focused stroke colors, and three TextStyle values each paired with a long
- * color, plus a hint lead-in color with no style of its own. Every field is final and set once by
- * the constructor, so an instance is only read through its getters or public fields. equals,
- * hashCode and toString all cover the same seventeen fields in declaration order.
+ * color, plus a hint lead-in color with no style of its own and three colors for the error state.
+ * Every field is final and set once by a constructor, so an instance is only read through its
+ * getters, its public fields or the two methods that pick a color for a given state. equals,
+ * hashCode and toString all cover the same twenty fields in declaration order.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final float boxToBadgeSpacing;
     public final float strokeWidth;
     /**
-     * The class only stores both stroke colors; nothing here chooses between stroke and
-     * strokeFocused.
+     * Stroke colors of a field without an error; strokeFor chooses between them and their error
+     * counterparts.
      */
     public final long stroke;
     public final long strokeFocused;
@@ -39,10 +40,20 @@
      * Has no TextStyle partner, unlike textColor, placeholderColor and hintColor.
      */
     public final long hintLeadInColor;
-
-    /**
-     * Assigns each argument to its field in the given order, with no checks and no copying of the
-     * objects.
+    /**
+     * Stroke colors of a field in error, without and with focus.
+     */
+    public final long strokeError;
+    public final long strokeErrorFocused;
+    /**
+     * Replaces hintColor while the field is in error; the hint TextStyle stays the same.
+     */
+    public final long hintErrorColor;
+
+    /**
+     * Builds a style without error colors of its own: the error strokes repeat stroke and
+     * strokeFocused, and the error hint color repeats hintColor, so the field looks the same with
+     * and without an error.
      */
     public CommentFieldStyle(PaddingValues containerPadding,
                              PaddingValues hintPadding,
@@ -61,6 +72,36 @@
                              TextStyle hint,
                              long hintColor,
                              long hintLeadInColor) {
+        this(containerPadding, hintPadding, hintSpacingDp, boxHeightDp, boxShape, boxPadding,
+                boxToBadgeSpacingDp, strokeWidthDp, stroke, strokeFocused, text, textColor,
+                placeholder, placeholderColor, hint, hintColor, hintLeadInColor,
+                stroke, strokeFocused, hintColor);
+    }
+
+    /**
+     * Assigns each argument to its field in the given order, with no checks and no copying of the
+     * objects.
+     */
+    public CommentFieldStyle(PaddingValues containerPadding,
+                             PaddingValues hintPadding,
+                             float hintSpacingDp,
+                             float boxHeightDp,
+                             Shape2 boxShape,
+                             PaddingValues boxPadding,
+                             float boxToBadgeSpacingDp,
+                             float strokeWidthDp,
+                             long stroke,
+                             long strokeFocused,
+                             TextStyle text,
+                             long textColor,
+                             TextStyle placeholder,
+                             long placeholderColor,
+                             TextStyle hint,
+                             long hintColor,
+                             long hintLeadInColor,
+                             long strokeError,
+                             long strokeErrorFocused,
+                             long hintErrorColor) {
         this.containerPadding = containerPadding;
         this.hintPadding = hintPadding;
         this.hintSpacing = hintSpacingDp;
@@ -78,6 +119,9 @@
         this.hint = hint;
         this.hintColor = hintColor;
         this.hintLeadInColor = hintLeadInColor;
+        this.strokeError = strokeError;
+        this.strokeErrorFocused = strokeErrorFocused;
+        this.hintErrorColor = hintErrorColor;
     }
 
     public final PaddingValues getContainerPadding() {
@@ -150,6 +194,38 @@
 
     public final long getHintLeadInColor() {
         return this.hintLeadInColor;
+    }
+
+    public final long getStrokeError() {
+        return this.strokeError;
+    }
+
+    public final long getStrokeErrorFocused() {
+        return this.strokeErrorFocused;
+    }
+
+    public final long getHintErrorColor() {
+        return this.hintErrorColor;
+    }
+
+    /**
+     * Picks the stroke color for the given state. Focus and error are independent, so a field in
+     * error still shows whether it has focus.
+     */
+    public final long strokeFor(boolean focused, boolean error) {
+        if (error) {
+            return focused ? this.strokeErrorFocused : this.strokeError;
+        }
+
+        return focused ? this.strokeFocused : this.stroke;
+    }
+
+    /**
+     * Picks the hint color for the given state. The lead-in is not affected by an error and keeps
+     * hintLeadInColor.
+     */
+    public final long hintColorFor(boolean error) {
+        return error ? this.hintErrorColor : this.hintColor;
     }
 
     /**
@@ -230,6 +306,18 @@
             }
 
             if (!ColorUtils3.areEqual(this.hintLeadInColor, that.hintLeadInColor)) {
+                return false;
+            }
+
+            if (!ColorUtils3.areEqual(this.strokeError, that.strokeError)) {
+                return false;
+            }
+
+            if (!ColorUtils3.areEqual(this.strokeErrorFocused, that.strokeErrorFocused)) {
+                return false;
+            }
+
+            if (!ColorUtils3.areEqual(this.hintErrorColor, that.hintErrorColor)) {
                 return false;
             }
         }
@@ -253,9 +341,11 @@
         result = (result * 31 + this.text.hashCode()) * 31 + ColorUtils3.hash(this.textColor);
         result = (result * 31 + this.placeholder.hashCode()) * 31 + ColorUtils3.hash(this.placeholderColor);
         result = (result * 31 + this.hint.hashCode()) * 31 + ColorUtils3.hash(this.hintColor);
-        // This is the last of the seventeen fields, the same set that equals compares, in the same
+        result = result * 31 + ColorUtils3.hash(this.hintLeadInColor);
+        result = (result * 31 + ColorUtils3.hash(this.strokeError)) * 31 + ColorUtils3.hash(this.strokeErrorFocused);
+        // This is the last of the twenty fields, the same set that equals compares, in the same
         // order.
-        return result * 31 + ColorUtils3.hash(this.hintLeadInColor);
+        return result * 31 + ColorUtils3.hash(this.hintErrorColor);
     }
 
     /**
@@ -280,13 +370,16 @@
         String placeholderColorText = ColorUtils3.format(this.placeholderColor);
         TextStyle hintValue = this.hint;
         String hintColorText = ColorUtils3.format(this.hintColor);
-        // hintLeadInColor is formatted inline in the last piece instead of through a local like
-        // the other colors, and the output still follows field order.
+        // hintLeadInColor and the three error colors are formatted inline in the last pieces
+        // instead of through locals like the other colors, and the output still follows field
+        // order.
         return "CommentFieldStyle(containerPadding=" + containerPaddingValue + ", hintPadding=" + hintPaddingValue + ", hintSpacing=" + hintSpacingText + ", " +
                 "boxHeight=" + boxHeightText + ", boxShape=" + boxShapeValue + ", boxPadding=" + boxPaddingValue + ", boxToBadgeSpacing=" + boxToBadgeSpacingText + "" +
                 ", strokeWidth=" + strokeWidthText + ", stroke=" + strokeText + ", strokeFocused=" + strokeFocusedText + ", text=" + textValue + ", " +
                 "textColor=" + textColorText + ", placeholder=" + placeholderValue + ", placeholderColor=" + placeholderColorText + ", hint=" + hintValue + "" +
-                ", hintColor=" + hintColorText + ", hintLeadInColor=" + ColorUtils3.format(this.hintLeadInColor) + ")";
+                ", hintColor=" + hintColorText + ", hintLeadInColor=" + ColorUtils3.format(this.hintLeadInColor) +
+                ", strokeError=" + ColorUtils3.format(this.strokeError) + ", strokeErrorFocused=" + ColorUtils3.format(this.strokeErrorFocused) +
+                ", hintErrorColor=" + ColorUtils3.format(this.hintErrorColor) + ")";
     }
 
 }
